The bitmap font only covers character codes up to 'Z'. Any lowercase letter, any of the symbols after 'Z', or any accented character makes every draw and measure call throw ArrayIndexOutOfBoundsException. This is easy to hit with text such as a profile or player name. Lowercase letters should render with their uppercase glyphs. Any other character the font lacks should draw as '?' instead of crashing the paint. Measured widths must agree with what is drawn in all three styles, and text that works today must render exactly as before.

The font's lookup tables, glyphWidths and glyphOffsets, are indexed directly by the char taken from the string. The comment on glyphOffsets already says that the table ends at code 90 ('Z'). So a char such as 'a' (97), '[' (91) or anything outside ASCII reads past the end of both arrays. measureWidth fails in its loop, and each of drawPlain, drawTall and drawWide fails on its own copy of the line that fetches glyphWidths[c] and glyphOffsets[c]. In the drawing methods this happens partway through a paint, after earlier glyphs have already been stamped.

Callers hand this class text they may not fully control. The menu canvas draws a profile name with drawTall and a player name with drawWide, and it centres strings using measureWidth and getTextWidth. Names are probably entered or stored in mixed case, so a single lowercase letter is enough to throw out of the paint routine. Today's behaviour is a crash, not a degraded rendering, and that is why this needs fixing in the class itself instead of in every caller.

The font has no lowercase shapes. The natural behaviour is to fold 'a' through 'z' onto 'A' through 'Z', which are in the table. For every other code past the end of the tables, a visible placeholder is better than silently dropping the character. Dropping it would make a name look shorter without any hint why. '?' is code 63, so it is inside the table, with offset 403 and width 8. I keep codes below 32 exactly as they are: they already index the tables, have width 0 and draw nothing, so control characters stay invisible rather than turning into question marks.

I put the mapping in one small static function that returns the table index for a char. The bound is glyphOffsets.length rather than a literal 90, so the check follows the table if glyphs are ever appended. Both tables have 91 entries, which is why one bound serves both. Lowercase is folded by subtracting 'a' - 'A'. Everything else returns the fallback character, which I keep as a named private constant so the placeholder choice sits in one obvious place.

The remaining question is where to call it. measureWidth has a single lookup, so it just wraps charAt in the mapping. The three draw methods are a different matter. They are near copies of the same triple loop and differ only in three ways: whether each lit pixel gets a second stamp one pixel right (drawWide) or one pixel down (drawTall), whether rows advance by 1 or 2, and whether the pen moves by the width or by width + 2. Patching the lookup three times would keep three copies of subtle pixel code drifting apart. Each copy also juggles x, y, initialX and initialY to restore the pen, which is exactly where a future edit would slip.

So I am rewriting the drawing as one private routine that takes doubleX, doubleY and a gap. It keeps a local column and row cursor per glyph and moves x by width + gap after each glyph. The mapping is applied once at the top of the per-character loop. drawPlain then calls it with neither flag and gap 0, drawTall with doubleY and gap 0, and drawWide with doubleX and gap 2. The public signatures stay as they are, so every existing call compiles and behaves the same.

I check that the shared routine reproduces the old geometry exactly. For drawTall the old code stamped (x, y) and (x, y + 1) and advanced y by 2 per row. With doubleY the routine uses extraX 0, extraY 1 and rowStep 2, which gives the same pixels. For drawWide the old code stamped (x, y) and (x + 1, y) with a row step of 1 and advanced by width + 2. With doubleX the routine uses extraX 1, extraY 0, rowStep 1 and gap 2. drawPlain stamps once because neither flag is set. The mask still starts at 32768 and shifts right once per column. The widest glyph is 12, so it never leaves the 16 bits of a row, and I carry that comment over into the shared loop.

Here is the first example, with no fallback involved. Under the present code, drawWide(g, 0, y, "AB") stamps 'A' across columns 0 to 6, since 'A' is width 6 and its right-hand stamps spill one column further. It then starts 'B' at 8. In the new routine x starts at 0, becomes 0 + 6 + 2 = 8 for 'B', and then 8 + 5 + 2 = 15, so the pixels match. getTextWidth("AB") remains 11 + 2 = 13.

Here is the second example, using the new cases. measureWidth("ab") currently throws when it reads glyphWidths[97]. With the mapping it reads indices 65 and 66 and returns 6 + 5 = 11, the same as "AB". getTextWidth("ab") gives 13, and all three draw methods render "ab" identically to "AB". A string such as "A[" used to throw at 91. It now measures 6 + 8 = 14, because '[' maps to '?', and drawPlain stamps the question-mark glyph where the bracket would be.

The documentation needs matching updates. The class header gains a sentence about lowercase folding and the '?' fallback. The glyphOffsets comment can no longer say that higher codes throw; it now says the mapping keeps every lookup inside the table. measureWidth's comment mentions that "ab" measures like "AB". drawWide's inline notes about the overlapping second stamp (width + 1 pixels) and the 'A' at 0 / 'B' at 8 example move onto drawWide itself, because its body shrinks to a single call. The drawTall comments about two stamps and y stepping by 2 move into the shared routine's description.

A few details I leave deliberately as they are. getTextWidth still returns -2 for an empty string, which callers may already account for when centring. The fallback applies to width as well as drawing, so centring done with measureWidth or getTextWidth keeps matching what is painted. The height field is still read per row inside the shared loop, so a caller that changes it sees the same effect as before. The brush colour is unaffected, because setColor still only fills the one-pixel buffer.

A test should pin down a few things. measureWidth("ab") must equal measureWidth("AB"), which is 11. measureWidth of a string holding code 91, code 127 or a non-ASCII letter must equal 8 per such character. A control character must still contribute 0. On a recording Graphics, drawPlain, drawTall and drawWide of an uppercase string must produce the same drawImage positions as before the rewrite, including the x + 1 and y + 1 second stamps and the width + 2 advance in the wide style. No method may throw for any char value at all, up to '\uffff'.

@@ -2,9 +2,10 @@
  * Renders text from a built-in bitmap font on MIDP Graphics by stamping a 1x1 image once for each
  * lit pixel. setColor paints that one-pixel buffer, so it sets the color for every later draw
  * call. Each character code indexes glyphWidths and glyphOffsets, and the offset picks the glyph's
- * rows in glyphBits. drawPlain draws at 1:1, drawTall doubles each pixel vertically, and drawWide
- * doubles it horizontally with a 2-pixel gap after each glyph. getLineHeight and getTextWidth give
- * the sizes of the tall and wide layouts.
+ * rows in glyphBits; lowercase letters use their uppercase glyphs and any other code past the end
+ * of the tables draws as '?'. drawPlain draws at 1:1, drawTall doubles each pixel vertically, and
+ * drawWide doubles it horizontally with a 2-pixel gap after each glyph. getLineHeight and
+ * getTextWidth give the sizes of the tall and wide layouts.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -84,8 +85,8 @@
      
 	/**
 	 * Start index into glyphBits for each character code, 13 apart from space (32) onward; codes
-	 * below 32 share offset 0. The table ends at code 90 ('Z'), so any higher code, lowercase
-	 * included, throws ArrayIndexOutOfBoundsException in every draw and measure method.
+	 * below 32 share offset 0. The table ends at code 90 ('Z'); glyphCode maps any higher code into
+	 * the table before it or glyphWidths is read, so no draw or measure method indexes past its end.
 	 */
 	public static short[] glyphOffsets={
 	0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
@@ -106,8 +107,28 @@
 	5,5,5,5,5,5,2,5,5,5,8,6,7,5,8,5,5,6,6,6,8,5,6,6}; 
 		
    /**
+    * Character drawn in place of any code the tables do not cover.
+    */
+   private static final char FALLBACK_CHAR = '?'; 
+   
+   /**
+    * Maps a character to the code used to index glyphWidths and glyphOffsets. Codes inside the
+    * tables map to themselves, so codes below 32 keep width 0; lowercase letters fold to their
+    * uppercase glyph, and every other code past the end of the tables becomes FALLBACK_CHAR.
+    */
+   private final static int glyphCode(char c) { 
+      if (c < glyphOffsets.length) {
+         return c; 
+      }
+      if (c >= 'a' && c <= 'z') {
+         return c - ('a' - 'A'); 
+      }
+      return FALLBACK_CHAR; 
+   }
+   
+   /**
     * Sums the raw glyph widths with no spacing, which matches the advance used by drawPlain and
-    * drawTall; "AB" gives 6 + 5 = 11.
+    * drawTall; "AB" gives 6 + 5 = 11, and so does "ab".
     */
    public final static int measureWidth(String text) { 
       int length = text.length(); 
@@ -115,7 +136,7 @@
       int width = 0; 
       
       while (i < length) {
-         width += glyphWidths[text.charAt(i++)]; 
+         width += glyphWidths[glyphCode(text.charAt(i++))]; 
       }
       return width; 
    }
@@ -133,116 +154,73 @@
     * corner of the first glyph.
     */
    public final void drawTall(Graphics g, int x, int y, String text) {
-
+      // Each font pixel is 1 wide and 2 tall; the next glyph starts flush against this one.
+      drawGlyphs(g, x, y, text, false, true, 0); 
+   }
+   
+   
+   /**
+    * Draws text at normal height with each lit pixel stamped twice side by side, thickening
+    * strokes by one pixel, and leaves 2 pixels after every glyph.
+    */
+   public final void drawWide(Graphics g, int x, int y, String text) {
+      // Columns still advance by 1, so the second stamp overlaps the next column and a glyph
+      // covers width + 1 pixels. The advance is width + 2, so with 'A' drawn at x = 0, the
+      // following 'B' starts at 8.
+      drawGlyphs(g, x, y, text, true, false, 2); 
+   }
+   
+   
+   /**
+    * Draws text at its stored 1:1 size, placing each glyph directly after the previous one by its
+    * width, which is the layout measureWidth describes.
+    */
+   public final void drawPlain(Graphics g, int x, int y, String text) {
+      drawGlyphs(g, x, y, text, false, false, 0); 
+   }
+   
+   
+   /**
+    * Shared loop behind the three draw methods. Each lit pixel is stamped at its own position and,
+    * when doubleX or doubleY is set, once more one pixel to the right or one pixel below. Rows
+    * step by 2 when doubleY is set so the doubled rows do not overlap, and the pen moves right by
+    * the glyph width plus gap after each glyph. Characters go through glyphCode first.
+    */
+   private final void drawGlyphs(Graphics g, int x, int y, String text, boolean doubleX,
+         boolean doubleY, int gap) {
       int length = text.length(); 
-      int initialX = x; 
-      int initialY = y; 
+      int rowStep = doubleY ? 2 : 1; 
+      int extraX = doubleX ? 1 : 0; 
+      int extraY = doubleY ? 1 : 0; 
+      boolean twice = doubleX || doubleY; 
       
       for (int i = 0; i < length; ++i) {
-         char c = text.charAt(i); 
-         byte width = glyphWidths[c]; 
-         int offset = glyphOffsets[c]; 
+         int code = glyphCode(text.charAt(i)); 
+         byte width = glyphWidths[code]; 
+         int offset = glyphOffsets[code]; 
+         int rowY = y; 
          
          for (int row = 0; row < height; ++row) {
             // Starts at the top bit of the 16-bit row, which holds the glyph's leftmost pixel.
             int mask = 32768; 
             int bits = glyphBits[offset + row]; 
-            
-            for (int col = 0; col < width; ++col) {
-               if ((bits & mask) == mask) {
-                  // Two stamps, plus y stepping by 2 per row, make each font pixel 1 wide and 2
-                  // tall.
-                  g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT); 
-                  g.drawImage(buffer, x, y + 1, Graphics.TOP | Graphics.LEFT); 
-               }
-               mask >>= 1; 
-               ++x; 
-            }
-            // Returns to the glyph's left edge for the next row.
-            x = initialX; 
-            y += 2; 
-         }
-         // Restores the top line and moves the pen right by the glyph width, so the next glyph
-         // starts flush against this one.
-         y = initialY; 
-         x = initialX + width; 
-         initialX += width; 
-      }
-   }
-   
-   
-   /**
-    * Draws text at normal height with each lit pixel stamped twice side by side, thickening
-    * strokes by one pixel, and leaves 2 pixels after every glyph.
-    */
-   public final void drawWide(Graphics g, int x, int y, String text) {
-      int length = text.length(); 
-      int initialX = x; 
-      int initialY = y; 
-      
-      for (int i = 0; i < length; ++i) {
-         char c = text.charAt(i); 
-         byte width = glyphWidths[c]; 
-         int offset = glyphOffsets[c]; 
-         
-         for (int row = 0; row < height; ++row) {
-            int mask = 32768; 
-            int bits = glyphBits[offset + row]; 
-            
-            for (int col = 0; col < width; ++col) {
-               if ((bits & mask) == mask) {
-                  g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT); 
-                  // Columns still advance by 1, so the second stamp overlaps the next column and a
-                  // glyph covers width + 1 pixels.
-                  g.drawImage(buffer, x + 1, y, Graphics.TOP | Graphics.LEFT); 
-               }
-               mask >>= 1; 
-               ++x; 
-            }
-            y += 1; 
-            x = initialX; 
-         }
-         y = initialY; 
-         // The advance is width + 2, so with 'A' drawn at x = 0, the following 'B' starts at 8.
-         x = initialX + width + 2; 
-         initialX += (width + 2); 
-      }
-   }
-   
-   
-   /**
-    * Draws text at its stored 1:1 size, placing each glyph directly after the previous one by its
-    * width, which is the layout measureWidth describes.
-    */
-   public final void drawPlain(Graphics g, int x, int y, String text) {
-      int length = text.length(); 
-      int initialX = x; 
-      int initialY = y; 
-      
-      for (int i = 0; i < length; ++i) {
-         char c = text.charAt(i); 
-         byte width = glyphWidths[c]; 
-         int offset = glyphOffsets[c]; 
-         
-         for (int row = 0; row < height; ++row) {
-            int mask = 32768; 
-            int bits = glyphBits[offset + row]; 
+            int colX = x; 
             
             // The largest width in glyphWidths is 12, so the mask stays within the 16 bits of each
             // row.
             for (int col = 0; col < width; ++col) {
                if ((bits & mask) == mask) {
-                  g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT); 
+                  g.drawImage(buffer, colX, rowY, Graphics.TOP | Graphics.LEFT); 
+                  if (twice) {
+                     g.drawImage(buffer, colX + extraX, rowY + extraY, Graphics.TOP | Graphics.LEFT); 
+                  }
                }
                mask >>= 1; 
-               ++x; 
+               ++colX; 
             }
-            y += 1; 
-            x = initialX; 
+            rowY += rowStep; 
          }
-         y = initialY; 
-         x = initialX + width; 
-         initialX += (width); 
+         x += width + gap; 
       }
    }
 }
